Every map screen that needs a point's position has to turn the latitude and longitude strings into numbers itself, and nothing guards that step. A missing, blank or malformed coordinate from the server throws, and a value outside the valid range, such as swapped coordinates, slips through as a wrong position. The bean should offer the point's position as a ready map coordinate, or clearly report that it has no usable position. Screens can then skip or handle such points instead of crashing. The raw strings, Gson parsing and the parcel contents must stay exactly as they are.

The bean keeps latitude and longitude as the strings Gson read. The javadoc on getLatitude says so plainly: nothing here checks that the value is numeric, so parsing, and any failure, happens wherever it is converted. In practice that means the screens call Double.parseDouble on getLatitude() and getLongitude() inline. The toilet test screen, for example, builds a Location that way before it opens a navigation dialog. Each screen repeats the same conversion, and none of them has a shared rule for what counts as a bad coordinate.

The failures follow from how Double.parseDouble behaves. A null coordinate, for a key the server left out, throws NullPointerException. A blank or non-numeric string throws NumberFormatException. Worse, some values parse without complaint but are useless. "NaN" parses to NaN, and swapped coordinates such as a latitude of "120.45" parse to a number no map can place. The map library's LatLng constructor probably clamps or wraps such values rather than rejecting them, so the marker quietly lands in the wrong spot.

I want a single method on the bean, getLatLng, that returns a LatLng when both strings are usable and null otherwise. LatLng sits in the same map library as the Marker this file already imports, so the only new dependency is one import from a package that is already in use. Returning null fits the rest of the class. Marker, fromAndTo and image are all documented as possibly null, and screens already handle that.

Other options are worse. I could change the fields to doubles, but that would alter what Gson expects, what the parcel carries and what getLatitude returns to existing callers, and every screen that concatenates or parses those strings would break. I could cache a parsed value, but the setters would then have to keep it in step. Parsing on each call keeps the strings as the only source of truth and leaves the Parcel constructor and writeToParcel untouched, which matters because their field order must stay in lockstep. Throwing an exception would only move today's crash into the bean.

A small private static helper, parseCoordinate, does the per-string work. It returns null for a null string, and it catches NumberFormatException, which also covers the empty string. Surrounding whitespace needs no extra handling because Double.parseDouble already trims it. The helper then rejects NaN and the infinities explicitly. NaN needs its own check because every comparison with NaN is false, so a range check alone would let it through. getLatLng applies the ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends.

Some examples. With latitude "32.53" and longitude "120.45", inline parsing gives the two doubles and getLatLng gives a LatLng of 32.53, 120.45. With latitude "" the inline call throws NumberFormatException, while getLatLng returns null. With latitude "120.45" and longitude "32.53", inline parsing succeeds and yields a bogus position, while getLatLng returns null because 120.45 is above 90. With latitude null, the inline call throws NullPointerException and getLatLng returns null. A value like " 32.53 " with spaces still yields 32.53.

Beyond the new method, two comments become inaccurate and need fixing. The getLatitude javadoc claims nothing here checks the value, which stops being true. The class javadoc describes the coordinates as numeric strings and should point to the converted form. The getters and setters themselves are unchanged, so every existing caller still compiles and gets the same strings back. Marker and fromAndTo stay transient, and nothing new is parcelled.

A unit test should cover a normal pair, each coordinate null, an empty string, a non-numeric string, "NaN", "Infinity", swapped values, and the exact bounds 90, -90, 180 and -180, which must be accepted. It should also round-trip a bean through a Parcel and check that getLatLng gives the same result before and after. That confirms the derived value depends only on the parcelled strings.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.route.RouteSearch;
 
@@ -20,7 +21,8 @@
 /**
  * One point shown on the city map screens (parking lot, toilet, tax office, business, gymnasium,
  * care home, Wi-Fi spot, ticket outlet). Gson fills it from the server lists, so field names are
- * the JSON keys. Coordinates are numeric strings and distance is a number (metres as sent, or the
+ * the JSON keys. Coordinates are numeric strings (getLatLng gives them as a map position, or null
+ * when they are unusable) and distance is a number (metres as sent, or the
  * route distance the screens store). The marker and route query belong to the screen that made
  * them: they are transient, so Gson leaves them out of marker titles, and they are not parcelled.
  */
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Kept as the string Gson read. Nothing here checks that it is numeric, so parsing, and any
-     * failure, happens wherever it is converted.
+     * Kept as the string Gson read, unchecked. getLatLng parses it together with the longitude
+     * and returns null instead of throwing; callers that parse the string themselves still see
+     * any failure where they convert it.
      */
     public String getLatitude() {
         return latitude;
@@ -186,6 +189,39 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The point as a map position, or null when either coordinate is missing, not a number, or
+     * outside the valid range (latitude -90 to 90, longitude -180 to 180, bounds included).
+     * Parses on every call, so the strings stay the only source of truth.
+     */
+    public LatLng getLatLng() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Null for a null, blank or non-numeric string, and for NaN or infinity, which would
+     * otherwise slip past the range check.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
